Joining and cancelling are only exercised through the list round trip, where each step passes through a reload. Nothing checks that a detail opened directly by its number can join and then cancel on the same screen. Nothing checks that its bottom button goes back to the join label after a cancel. A regression in that toggle would go unnoticed.

Today `joinAndCancelARunningEvent` checks that the bottom button switches from `event_join_now` to `event_join_cancel` after a join. After that it leaves the detail, hands the result to the list with `returnResult`, and opens a fresh detail to cancel. The cancel therefore always runs on a newly built screen. No test looks at the button label after a cancel, and no test toggles twice on one detail. `detailByNumberAndItsImages` builds event 1's detail from its number alone, but it only looks at the title and the picture.

I want a case that starts from `detail(new Intent().putExtra("no", 1))` and waits for the title "Spring launch giveaway", the same way the images test does. It then checks that the bottom button reads the join label, joins, and checks the cancel label. Finally it cancels from that same button and checks that the label is back to `event_join_now`. With the join alone, the old case shows the button going from join to cancel. The new case also pins the cancel-to-join direction without any list reload in between. It also leaves the seeded event not joined when it finishes, so the other tests are not disturbed.

Each toggle is the same four steps: tap, compare the confirm pop-up's message, confirm, and wait for the toast. I'm putting those steps in a small private helper that takes the button and the two string ids, so the new test stays readable. I could also rewrite the existing join and cancel case to use it. However, that case taps through `click(detail, ...)` on a rebuilt detail and uses its own wait labels, and nothing is gained by reshaping a passing test. I leave it as it is. The helper is an instance method, because `string`, `dialogMessage`, `latestToast` and `waitFor` are only used from instance code here and may not be static. `confirm()` is static and callable either way.

The toast wait compares against `latestToast()`. After the join it reads `event_join_complete_msg`, and after the cancel it must read `event_join_cancel_msg`. Because the two texts differ, the second wait cannot pass on the first toast. Both pop-ups are read through `dialogMessage()` right after each tap. So the second check really sees the cancel prompt `event_cancel_confirm_msg`, not the earlier join prompt, provided `dialogMessage` reads the most recent dialog, as the existing test already assumes.

To take an example, for event 1 the label reads the join text before the first tap and the cancel text after the join toast. The new assertion then requires the join text again after the cancel toast. Today nothing asserts that last value. If the detail left the button on the cancel label after a cancel, the new case fails at that line, while every current test still passes.

@@ -119,6 +119,25 @@
 	}
 
 	/**
+	 * Event 1 opened by its number joins and cancels on the same screen: the bottom button turns
+	 * to the cancel label after the join and back to the join label after the cancel.
+	 */
+	@Test
+	public void joinAndCancelOnTheDetailByNumber() {
+		startLoggedIn("admin@example.com", "Admin1234", MainActivity.class);
+		EventDetailActivity detail = detail(new Intent().putExtra("no", 1));
+		waitFor("the detail", () -> "Spring launch giveaway".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+		Button join = detail.findViewById(R.id.btn_join_now_bottom);
+		assertEquals(string(R.string.event_join_now), join.getText().toString());
+
+		answer(join, R.string.event_join_confirm_msg, R.string.event_join_complete_msg);
+		assertEquals(string(R.string.event_join_cancel), join.getText().toString());
+		// the cancel runs on the same screen, with no list reload in between
+		answer(join, R.string.event_cancel_confirm_msg, R.string.event_join_cancel_msg);
+		assertEquals(string(R.string.event_join_now), join.getText().toString());
+	}
+
+	/**
 	 * Number 99 matches no event, so the detail finishes once the reply arrives, with the
 	 * invalid-access toast and RESULT_OK. An Intent carrying only a code and no number is refused
 	 * at once: it is already finishing right after setup, with no waiting.
@@ -169,6 +188,14 @@
 		dialogView(R.id.btn_confirm).performClick();
 	}
 
+	/** Taps the button, checks the confirm pop-up's message, confirms and waits for the toast. */
+	private void answer(Button button, int confirmMsg, int toastMsg) {
+		button.performClick();
+		assertEquals(string(confirmMsg), dialogMessage());
+		confirm();
+		waitFor("the toast", () -> string(toastMsg).equals(latestToast()));
+	}
+
 	private static EventDetailActivity detail(Intent extras) {
 		// setup() takes the activity through create, start and resume, so anything the detail does
 		// in those steps, including finishing, has already happened when this returns.
